The video and audio tests accept the five hits in any order. They also accept any player number in the removal line. A hit sent out of order, or a removal reported for a different player than the one that played the media, would still pass. Both tests should catch these cases.

In the video test, each of pause, resume, stop and move is counted once among the five hits, and only the first hit is checked as the play hit. Nothing fixes the position of the other four, so a helper that sends stop before pause still passes. The audio test is weaker: besides the play hit first, it checks only that the fifth hit is the move hit. In both tests the removal line is only matched against `removed from player \d+`. Any player id satisfies that, even one other than the player named in the play hit.

The comment in the video test says the player id is matched as any number because the test does not fix the Players counter. I keep that reasoning. I do not predict the number. Instead I read it from the play hit that was actually logged. A replaceAll with `.* player=(\d+) .*` takes the digits between ` player=` and the next space. Neither label nor the refresh text contains ` player=`, so the greedy prefix cannot land on the wrong place. Then I compare the removal line with assertEquals against the full expected text. This is stricter than the current regex and cannot loosen it.

For order, I walk an array of the five actions and check that hit i starts with the prefix for action i plus a trailing space. `logs` returns messages in the order they were logged, so positions reflect call order. In the video test, the existing per-action count loop stays alongside the new check. In the audio test, the single move check becomes part of the loop, so the old assertion is still made. The audio hits probably use the same `hit audio <action> ` shape as the video ones, since the move check already relies on it. The unknown-label calls send nothing, so they do not shift positions.

Take a play hit `hit video play refresh={0=30} player=7 label=clip ...`. Today the removal line `video clip removed from player 9` would pass. With the new checks, the expected text is `video clip removed from player 7`, so that line fails. Likewise, a hit list of play, stop, pause, resume, move passes the counts today but now fails at index 1, where `hit video pause ` is expected.

@@ -97,8 +97,14 @@
         assertTrue(hits.get(0).matches("hit video play refresh=\\{0=30\\} player=\\d+ label=clip themes=a/b/c duration=60 level2=2 embedded=true webDomain=d linkedContent=e"));
         for(String action : new String[] {"pause", "resume", "stop", "move"})
             assertEquals(1, hits.stream().filter(hit -> hit.startsWith("hit video " + action + " ")).count());
+        // The hits also come in the order of the calls.
+        String[] actions = {"play", "pause", "resume", "stop", "move"};
+        for(int i = 0; i < actions.length; i++)
+            assertTrue(hits.get(i).startsWith("hit video " + actions[i] + " "));
+        String player = hits.get(0).replaceAll(".* player=(\\d+) .*", "$1");
         helper.removeVideo("clip");
-        assertTrue(logs("ATInternet", "").get(0).matches("video clip removed from player \\d+"));
+        // The removal names the same player that the play hit went through.
+        assertEquals("video clip removed from player " + player, logs("ATInternet", "").get(0));
     }
 
     @Test
@@ -114,9 +120,13 @@
         List<String> hits = logs("ATInternet", "hit audio");
         assertEquals(5, hits.size());
         assertTrue(hits.get(0).matches("hit audio play refresh=\\{0=10\\} player=\\d+ label=song themes=a/b/c duration=90 level2=4 embedded=false webDomain=d linkedContent=e"));
-        assertTrue(hits.get(4).startsWith("hit audio move "));
+        // Each hit sits at the position of its call, the move hit last.
+        String[] actions = {"play", "pause", "resume", "stop", "move"};
+        for(int i = 0; i < actions.length; i++)
+            assertTrue(hits.get(i).startsWith("hit audio " + actions[i] + " "));
+        String player = hits.get(0).replaceAll(".* player=(\\d+) .*", "$1");
         helper.removeAudio("song");
-        assertTrue(logs("ATInternet", "").get(0).matches("audio song removed from player \\d+"));
+        assertEquals("audio song removed from player " + player, logs("ATInternet", "").get(0));
     }
 
     @Test
